The create-columns dialog is poor at saying which row is wrong. Save stops at the first bad row with a message that names no row, and Parse Expressions ignores empty names, empty expressions and repeated names, so when two rows share a name one of them is silently never checked.

Both should judge the rows by the same rules. Parse Expressions should list the incomplete rows by number and still check the others. Offending cells should be visibly marked until fixed, and a refused Save should select and show the first bad row. Save's rules and messages stay as they are.

The rules for a valid row live only inside saveProperties. It loops over the table, throws a DialogException for an empty name, then for an empty expression, then for a name already seen in an earlier row. The exception carries a text from MinerApp and nothing else, so the position the loop knows at that moment, the row index and the column, is lost when it throws.

tryParsingExpressions goes another way. It clones the node's properties, calls updatePropertiesFromTable on the clone and sends the clone to the engine, and none of the three rules is applied on that path. updatePropertiesFromTable uses the column name as the middle part of the property key, so whatever the table holds is squeezed into a structure where a name can appear only once.

Take two rows, a with expression x+1 and a with expression x*2. Today the clone gets x+1 under a, and the second pass of the loop overwrites it with x*2. The engine sees one column, and if it has no complaint the user reads "No parsing errors found." although x+1 is never looked at. A row with an empty name is written in the same way under an empty key part, which can hardly be a useful thing to ask the engine about.

The root of both complaints is that the rules are written as throws in one caller. I want them as a list of findings instead: findRowProblems walks the rows and records, for each fault, the row, the column and the same MinerApp text. Save and the parse check then each decide what to do with the list.

For Save the visible outcome has to stay put. The list is built in row order, and within a row the order is empty name, empty expression, repeated name, exactly the order in which the loop throws today. Throwing the message of the first entry therefore gives the same text for the same table. The check still finishes before updatePropertiesFromTable touches the node's properties.

As a second example, take row one as b with an empty expression and row two with no name and the expression x. Today Save throws the CreateColumnsDialog_columnExpressionFieldError text and the user learns about row two only on the next try. With the list, the same text is thrown, row one is selected and scrolled into view, and both the expression cell of row one and the name cell of row two are marked.

For the parse check I consider simply refusing to run while any row is faulty, as Save does. That is a step back: someone who has just added an empty row can check the finished expressions now, and should keep that. So incomplete rows are left out of the clone and reported, and the rest go to the engine. In the first example the engine receives a with x+1, and the report lists row 2 with the unique-name text.

That needs the no-errors sentence to be honest. With no faulty rows it stays "No parsing errors found."; with some left out it speaks only of the other rows. If every row is faulty there is nothing to ask, so I show the list alone and skip the engine call. An empty table has no problems and goes to the engine as it does today. An exception from the engine call still appears as its own text, after the list.

Leaving rows out has one consequence I accept. If an expression may refer to another new column, and that column's row is incomplete, the engine probably reports an unknown name. The list of unchecked rows stands directly above that reply, so the cause is easy to find. Passing half-filled rows along would not make the reply any clearer.

Marking is done in the cell renderer. A coloured background is the obvious choice, but Save selects the offending row, and selection colours compete with a tint. A red line border reads well in both states, and the message goes in the tooltip. I keep two LeftJustifiedStringRenderer instances, one for ordinary cells and one for marked cells, so a tooltip set on the second can never leak onto a healthy cell, and the ordinary look is whatever that class already gives.

Marks must not go stale. Removing a row shifts the indices below it, and renaming one row can cure a repeat in another, so a listener on the table model recomputes the whole list after any change while marks are showing, and repaints the table. While nothing is marked it does nothing, so a fresh empty row is not framed in red the moment it is added. A row added while marks are up is marked at once, which I find acceptable. Once the last fault is fixed the marks end until the next check, and an emptied table yields an empty list, so the marks go with the rows.

The field that holds the marks gets its value in createOptionsPanel, beside the table, and no initializer at its declaration. The table and model fields have none either, and the base constructor probably builds the panel, in which case an initializer would run afterwards and replace what the panel code set. The parse check also has to commit an open cell editor before the rows are judged, otherwise the value being typed is missed, so the shared check does that first.

SplusCreateColumnsDialog extends this class and overrides createExistingColumnInformationPanel, and CreateColumnsNodeModel obtains the dialog through getInstance. Neither is affected, since everything new is private and only the private updatePropertiesFromTable changes its parameters. The property keys and the way a complete row is stored stay as they are. The report's new wording is plain English in the code, like the existing no-errors sentence, since new resource keys would need the text bundle changed too.

Tests should pin down the order of findings for a table with several faults, and that Save's message is that of the first one. They should also cover the repeated-name case for the parse check, where the properties sent hold the first row's expression and the report names row 2, the case where all rows are incomplete and no message is sent, and marks following a row after one above it is removed. The border itself is best checked by eye, selected and unselected.

@@ -1,6 +1,8 @@
 package com.dorvilix.miner;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +17,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -22,7 +25,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class CreateColumnsDialog extends NodeDialog {
@@ -31,6 +37,9 @@
     private DialogTable table;
 
     private CCTableModel tableModel;
+
+    // RowProblem entries whose cells are marked in the table; set up together with the table.
+    private Vector markedProblems;
 
     private JButton createColumnButton;
 
@@ -170,46 +179,86 @@
         // is committed to the model first.
         super.saveProperties();
 
+        // Every row is checked before the table is written to the properties, so a failing row
+        // throws DialogException and leaves the stored columns as they were.
+        Vector problems = checkRows();
+        if (problems.size() > 0) {
+            RowProblem first = (RowProblem) problems.get(0);
+            table.setRowSelectionInterval(first.row, first.row);
+            table.scrollRectToVisible(table.getCellRect(first.row,
+                    first.column, true));
+            throw new DialogException(first.message);
+        }
+
+        XTProps props = getNodeModel().getXTProps();
+        updatePropertiesFromTable(props, problems);
+    }
+
+    /**
+     * Commits any open cell editor, checks every row and marks the cells that need attention.
+     * Returns the RowProblem entries found, empty when all rows are complete.
+     */
+    private Vector checkRows() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        markedProblems = findRowProblems();
+        table.repaint();
+        return markedProblems;
+    }
+
+    /**
+     * Lists everything that keeps the rows from being saved. The entries are in row order, and
+     * within a row an empty name comes first, then an empty expression, then a repeated name.
+     */
+    private Vector findRowProblems() {
+        Vector problems = new Vector();
         Vector inputNames = new Vector();
-        int rowCount = table.getRowCount();
-        // Validation runs over every row before any property is written, so a failing row throws
-        // DialogException and leaves the stored properties as they were.
+        int rowCount = tableModel.getRowCount();
         for (int i = 0; i < rowCount; i++) {
 
-            String name = (String) table.getValueAt(i, nameColumn);
-						String expression = (String) table.getValueAt(i, expressionColumn);
+            String name = (String) tableModel.getValueAt(i, nameColumn);
+            String expression = (String) tableModel.getValueAt(i, expressionColumn);
 
             // if name field is empty.
-            if (null == name || name.equals("")) {
-                throw new DialogException(MinerApp
-                        .getText("CreateColumnsDialog_nameFieldError"));
-            }
-			  // if expression field is empty
-						if( null == expression || expression.equals("") )
-						{
-                throw new DialogException(MinerApp
-                        .getText("CreateColumnsDialog_columnExpressionFieldError"));
-						}
+            boolean noName = null == name || name.equals("");
+            if (noName) {
+                problems.add(new RowProblem(i, nameColumn, MinerApp
+                        .getText("CreateColumnsDialog_nameFieldError")));
+            }
+            // if expression field is empty
+            if (null == expression || expression.equals("")) {
+                problems.add(new RowProblem(i, expressionColumn, MinerApp
+                        .getText("CreateColumnsDialog_columnExpressionFieldError")));
+            }
 
 						
-            // if new column names are not unique.
-            int inputNameSize = inputNames.size();
-            // Names are compared exactly with equals, so names differing only in case count as
-            // distinct; an O(n squared) scan is fine for a hand-edited table.
-            for (int j = 0; j < inputNameSize; j++) {
-                if ((inputNames.get(j)).equals(name)) {
-                    throw new DialogException(MinerApp
-                            .getText("CreateColumnsDialog_uniqueNameError"));
-                }
-            }
-            inputNames.add(name);
-        }
-
-        XTProps props = getNodeModel().getXTProps();
-				updatePropertiesFromTable(props);
-    }
-
-		private void updatePropertiesFromTable(XTProps props )
+            // if new column names are not unique. Names are compared exactly with equals, so
+            // names differing only in case count as distinct; an O(n squared) scan is fine for
+            // a hand-edited table. The first row keeps the name and the later ones are listed.
+            if (!noName) {
+                if (inputNames.contains(name)) {
+                    problems.add(new RowProblem(i, nameColumn, MinerApp
+                            .getText("CreateColumnsDialog_uniqueNameError")));
+                } else {
+                    inputNames.add(name);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private boolean hasProblem(Vector problems, int row) {
+        for (int i = 0; i < problems.size(); i++) {
+            if (((RowProblem) problems.get(i)).row == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+		// Rows that have an entry in problems are left out of the properties.
+		private void updatePropertiesFromTable(XTProps props, Vector problems)
 		{
         // Every stored new column is dropped first, so rows deleted from the table do not survive
         // as stale sub-properties when the remaining rows are written back.
@@ -225,6 +274,9 @@
 				String [] propertyString = new String []
 				{ CreateColumnsEngineNode.NEW_COLUMNS_ATTRIBUTE_TAG,"",""};
         for (int i = 0; i < table.getRowCount(); i++) {
+            if (hasProblem(problems, i)) {
+                continue;
+            }
             String name = (String) table.getValueAt(i, nameColumn);
             String type = (String) table.getValueAt(i, typeColumn);
 						String expression = (String) table.getValueAt(i, expressionColumn);
@@ -254,15 +306,38 @@
 
 		private void tryParsingExpressions()
 		{
+			// Incomplete rows are reported by number and kept from the engine; the
+			// complete ones are still parsed.
+			Vector problems = checkRows();
+			StringBuffer skippedRows = new StringBuffer();
+			for (int i = 0; i < problems.size(); i++) {
+				RowProblem problem = (RowProblem) problems.get(i);
+				skippedRows.append("Row " + (problem.row + 1) + " not checked: "
+					+ problem.message + "\n");
+			}
+
+			int completeRows = 0;
+			for (int i = 0; i < tableModel.getRowCount(); i++) {
+				if (!hasProblem(problems, i)) {
+					completeRows++;
+				}
+			}
+			// nothing is left to ask the engine about
+			if( problems.size() > 0 && completeRows == 0 )
+			{
+				showParseErrors(skippedRows.toString());
+				return;
+			}
+
 			String parseErrors = "";
 			try {
 				// Works on a clone of the node's properties so that checking the expressions never
 				// changes the saved settings; only Save writes the table into the real properties.
 				XTProps props = (XTProps) getNodeModel().getXTProps().clone();
-				updatePropertiesFromTable(props);
+				updatePropertiesFromTable(props, problems);
 
 				// The GUI network is pushed to the engine before the parse request so the engine
-				// sees the current node state; the cloned properties carry the edited table.
+				// sees the current node state; the cloned properties carry the complete rows.
 				getNodeModel().saveGuiNetworkToEngine();
 				parseErrors = (String )
 					getNodeModel().sendMessageToEngine("getParseErrors",new Object[]{props});			
@@ -275,9 +350,15 @@
 			// engine call throws, the exception text is shown instead.
 			if( null == parseErrors || parseErrors.equals("") )
 			{
-				parseErrors = "No parsing errors found.";
+				parseErrors = (problems.size() == 0) ? "No parsing errors found."
+					: "No parsing errors found in the other rows.";
 			}
 
+			showParseErrors(skippedRows + parseErrors);
+		}
+
+		private void showParseErrors(String parseErrors)
+		{
 			// show the parse errors in a scrollable, read-only text area
 			JTextArea errorText= new JTextArea(8,30);
 			errorText.setText(parseErrors);
@@ -401,6 +482,18 @@
 
                 });
         table = new DialogTable(tableModel);
+        markedProblems = new Vector();
+        // While cells are marked, every change to the table renews the marks, since removing a
+        // row shifts the others and a new name can settle a repeat elsewhere. Without marks
+        // nothing happens, so a newly added empty row is not marked straight away.
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (markedProblems.size() > 0) {
+                    markedProblems = findRowProblems();
+                    table.repaint();
+                }
+            }
+        });
         table.getTableHeader().setReorderingAllowed(false);
         table.setRowSelectionAllowed(true);
         table.setRowHeight(25);
@@ -420,7 +513,7 @@
         // distinct.
         for (int i = 0; i < columnCount; i++) {
             TableColumn column = table.getColumn(table.getColumnName(i));
-            column.setCellRenderer(new LeftJustifiedStringRenderer());
+            column.setCellRenderer(new ProblemCellRenderer());
             if (i == nameColumn) {
                 column.setPreferredWidth(100);
             } else if (i == typeColumn) {
@@ -525,6 +618,51 @@
         return optionsPanel;
     }
 
+    // One reason why a row cannot be saved, and the cell it concerns.
+    private static class RowProblem {
+
+        final int row;
+
+        final int column;
+
+        final String message;
+
+        RowProblem(int row, int column, String message) {
+            this.row = row;
+            this.column = column;
+            this.message = message;
+        }
+    }
+
+    // Draws a red border around marked cells and gives the reason as their tool tip.
+    private class ProblemCellRenderer implements TableCellRenderer {
+
+        private TableCellRenderer plainRenderer = new LeftJustifiedStringRenderer();
+
+        // Separate instance, so that the tool tip never carries over to unmarked cells.
+        private TableCellRenderer problemRenderer = new LeftJustifiedStringRenderer();
+
+        public Component getTableCellRendererComponent(JTable table,
+                Object value, boolean isSelected, boolean hasFocus, int row,
+                int column) {
+            for (int i = 0; i < markedProblems.size(); i++) {
+                RowProblem problem = (RowProblem) markedProblems.get(i);
+                if (problem.row == row && problem.column == column) {
+                    Component cell = problemRenderer.getTableCellRendererComponent(
+                            table, value, isSelected, hasFocus, row, column);
+                    if (cell instanceof JComponent) {
+                        ((JComponent) cell).setBorder(BorderFactory
+                                .createLineBorder(Color.red));
+                        ((JComponent) cell).setToolTipText(problem.message);
+                    }
+                    return cell;
+                }
+            }
+            return plainRenderer.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+        }
+    }
+
     private class CCTableModel extends DefaultTableModel {
 
         // Be sure to clear when restoring properties.
